In the full-screen image viewer, a picture that was zoomed in is still zoomed when the user swipes to the next one and comes straight back. Each picture should be back at its fitted size once another has taken its place, so that returning always shows the whole image.

The viewer puts zoomable views in a ViewPager, and its adapter only lets go of a page in destroyItem, by removing the view from the container. By default the pager keeps one neighbour alive on each side, so the page just left is normally not destroyed. Its view keeps whatever zoom it had, and nothing here resets it. The user returns to a magnified corner of the picture, while a page far enough away to be rebuilt comes back fitted.

The adapter is the right place for the reset, because setPrimaryItem hands it the page object now in front, and that object is the view itself. I can remember the last one and scale it down when a different one arrives. The existing onPageSelected listener gets only a position, so using it would mean keeping a map from positions to views. Setting a tag on the views for that lookup is risky, since Glide keeps its request in the tag of the view it loads into. Raising no new setting seems right: keeping the zoom has no evident use, and the existing calls of the form transferee.apply(config).show() stay as they are.

The pager can call setPrimaryItem repeatedly for the same page, so an unchanged object must return early; otherwise an unrelated layout could undo a zoom in progress. This also means a half swipe that falls back keeps the zoom. The first call has no previous page, and an empty pager passes null, which equals the initial field and does nothing. One visible cost is that the reset comes as the pager starts settling, so the outgoing picture shrinks while it slides away.

Take image 2 of 5 zoomed to 3.0, then a swipe to image 3 and back. Today image 2 is still at 3.0; with the reset it is at its minimum scale, 1.0 by PhotoView's default. If the user drags image 2 slightly and lets it fall back, it stays at 3.0 in both cases. A test should pin down both, plus repeated calls with the same object.

@@ -27,7 +27,8 @@
 
 /**
  * Full-screen image viewer: the config's images in a pager of zoomable views, opened at the
- * config's index, each showing its thumbnail until the full image is loaded. A tap closes it.
+ * config's index, each showing its thumbnail until the full image is loaded. Moving to another
+ * page resets the zoom of the one left behind. A tap closes it.
  */
 public class Transferee {
     private Context context;
@@ -60,6 +61,9 @@
         indexTV.setTextSize(16);
 
         pager.setAdapter(new PagerAdapter() {
+            // The page last reported as being in front, null until the first one is.
+            private PhotoView frontPage;
+
             @Override
             public int getCount() {
                 return count;
@@ -95,6 +99,19 @@
             public void destroyItem(ViewGroup container, int position, Object object) {
                 container.removeView((View) object);
             }
+
+            // The pager keeps neighbouring pages alive, so a page that is left would keep its zoom.
+            // This can be called repeatedly for the same page, which must not lose its zoom then.
+            @Override
+            public void setPrimaryItem(ViewGroup container, int position, Object object) {
+                if (object == frontPage) {
+                    return;
+                }
+                if (frontPage != null) {
+                    frontPage.setScale(frontPage.getMinimumScale());
+                }
+                frontPage = (PhotoView) object;
+            }
         });
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
